Every "saw" subcommand acts only on the player who types it. An operator who wants to grant or correct someone else's stamina, weight or regen bonus has no way to name that player, and from the server console every subcommand fails because the console is not a player. Admins should be able to add a player name after any subcommand, for example "saw set weight 50 Builder" or "saw show Builder". This form needs permission level 2 and also works from the console. The named player gets the usual confirmation and stats, and the person who ran the command sees them too.

Every handler in the tree starts the same way: it calls context.getSource().getPlayerOrException() and works on that player. The comment on the "show" branch says so directly: the call throws a command exception when the source is not a player, so each subcommand acts only on its caller and no other target can be named. None of the branches declares an argument after "amount", or after the bare "show" and "reset" literals. Brigadier therefore rejects "saw add stamina 20 Builder" as trailing input, and "saw add stamina 20" from the console ends in the getPlayerOrException error.

This limits the permission-gated branches in practice. "add" and "set" already require hasPermission(2), which suggests they are meant as admin tools, yet an admin can only use them on their own character. To correct another player's bonus, the admin would need that player to run the command, and the player lacks the permission. A single optional player name at the end of each subcommand is the missing piece.

The obvious way is to copy each handler under a second node that reads a player argument. That would double six sizeable lambdas and leave two copies of every message to keep in step. What I want instead is for each handler body to be registered once and reached from both nodes. Brigadier supports this: ArgumentBuilder.getCommand() returns the command already set with executes. A small generic helper, withTarget, takes a node whose command is already set. It attaches a child argument named "target" that uses EntityArgument.player(), is gated by hasPermission(2), and runs the same command. Wrapping the existing "show", "reset" and six "amount" nodes in that helper changes only their opening and closing lines.

The shared body then has to learn which player it is acting on. I considered calling EntityArgument.getPlayer and falling back to the source when Brigadier throws IllegalArgumentException for a missing argument, but using an exception for ordinary control flow reads badly. resolveTarget instead checks context.getNodes() for a parsed node named "target". If one is present it returns EntityArgument.getPlayer(context, TARGET). Otherwise it returns getPlayerOrException() as today. The name lives in one constant so the node and the lookup cannot drift apart.

I am choosing a single player, not a selector that can match many. EntityArgument.player() accepts a plain name or a selector such as @p, and rejects anything that resolves to more than one player. That keeps every handler working on one ServerPlayer, as it does now. It also keeps the return value honest: each handler still returns 1. Supporting @a would mean looping inside each body and returning a count, a larger change than the gap calls for.

Feedback is where the behaviour really changes. Each body currently sends a confirmation with player.sendSystemMessage and then calls showStats(player). With a target, the player who changed is still the right recipient of both. The caller, however, would see nothing, and from the console that means no confirmation at all. I am folding those two steps into one helper, report(source, player, message). It sends the message and the stats to the target exactly as now. Then, only if source.getEntity() is not that player, it sends the caller the same message with the target's name in parentheses, followed by the target's stats block.

For that second block, showStats needs to reach a CommandSourceStack, not just a ServerPlayer. I am splitting it into statsLines(player, header), which computes the same eight values and returns the four Component lines as a List, and two thin senders. The existing showStats(ServerPlayer) sends the lines to the player with the plain "=== Stamina And Weight ===" header, so the self case prints exactly what it prints today. The new showStats(source, player) falls back to the plain version when the source is the player. Otherwise it sends the lines through source.sendSystemMessage with the header "=== Stamina And Weight: <name> ===", so an admin looking at several players can tell the blocks apart.

"show" behaves slightly differently from the others. When an admin runs "saw show Builder", only the admin should receive the block. Sending the stats to Builder as well would be noise, since nothing changed. The show handler therefore calls showStats(context.getSource(), player) directly rather than report.

Permissions need care. The bare "show" and "reset" literals have no requires call and must stay open to everyone. The gate lives on the new target node, so an ordinary player cannot reset or inspect someone else, while "saw reset" on themselves still works. Under "add" and "set" the extra requires on the target node is redundant with the literal's gate, but harmless. Putting it in withTarget keeps that helper uniform.

The edge cases follow from those lines. If an admin names themselves, source.getEntity() == player holds, so report and showStats send nothing extra and the output matches the untargeted form. If the console omits the name, resolveTarget reaches getPlayerOrException and fails exactly as now. If the name matches no online player, EntityArgument.getPlayer raises its own command error before any bonus is touched. Existing commands parse as before because the new node is only an optional child. All chat texts for the affected player are unchanged.

Here is one example. Today "saw set weight 50 Builder", typed by an operator, does not parse at all. Afterwards the handler calls StaminaUpgradeManager.setWeightBonus(Builder, 50) and recomputes Builder's weight. Builder receives "Stamina And Weight: бонус веса установлен на 50." and the usual four lines. The operator receives the same confirmation with " (Builder)" after it, then the block headed "=== Stamina And Weight: Builder ===". A second example: "saw add stamina 20" run by a player on themselves gives the same message and the same stats as it does now, with nothing sent twice.

Several comments go false and need mending. The remark on the "show" branch that no other target can be named now describes only the fallback, so it becomes a note that getPlayerOrException applies when no target is given. The showStats Javadoc now belongs to the line builder. The file header gains a sentence about the optional trailing player name, its permission level, and who receives the messages. The imports grow by ArgumentBuilder, CommandContext, CommandSyntaxException, EntityArgument and java.util.List.

A test should pin down several things. "saw show" and "saw reset" still run for a level-0 player, while the targeted forms are refused at that level. "add" and "set" from the console with a name change only the named player's bonuses and send the confirmation to the console. The self-targeted form produces exactly one confirmation and one stats block. And the untargeted console form still fails instead of silently acting on someone.

@@ -5,15 +5,23 @@
  * and change one bonus through StaminaUpgradeManager by a non-negative amount. After a stamina or
  * weight bonus changes, the handler refills stamina to the new maximum or recomputes carried
  * weight. It then sends a chat confirmation and ends by printing the same stats block as "show".
+ * Every subcommand also accepts a trailing player name, usable at permission level 2 and from the
+ * server console, which applies it to that player instead. The affected player gets the usual
+ * messages, and the command source gets the confirmation and that player's stats block as well.
  */
 package net.mcreator.staminaandweight.procedures;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,19 +36,19 @@
 		event.getDispatcher().register(
 				Commands.literal("saw")
 
-						.then(Commands.literal("show").executes(context -> {
-							// getPlayerOrException throws a command exception when the source is
-							// not a player, such as the server console. Every subcommand therefore
-							// acts only on the player who runs it, and no other target can be
-							// named.
-							ServerPlayer player = context.getSource().getPlayerOrException();
-							showStats(player);
+						.then(withTarget(Commands.literal("show").executes(context -> {
+							// Without a named target, resolveTarget falls back to
+							// getPlayerOrException, which throws a command exception when the
+							// source is not a player, such as the server console. Every
+							// subcommand then acts on the player who runs it.
+							ServerPlayer player = resolveTarget(context);
+							showStats(context.getSource(), player);
 							// Returning 1 reports one success to Brigadier.
 							return 1;
-						}))
-
-						.then(Commands.literal("reset").executes(context -> {
-							ServerPlayer player = context.getSource().getPlayerOrException();
+						})))
+
+						.then(withTarget(Commands.literal("reset").executes(context -> {
+							ServerPlayer player = resolveTarget(context);
 
 							// reset zeroes all three bonuses and saves them. The next two lines
 							// then set stamina to the now lower maximum and recompute weight
@@ -49,19 +57,15 @@
 							StaminaManager.setStamina(player, StaminaManager.getMaxStamina(player));
 							WeightManager.setWeight(player, WeightManager.calculateWeight(player));
 
-							player.sendSystemMessage(Component.literal(
-									"Stamina And Weight: бонусы сброшены."
-							));
-
-							showStats(player);
+							report(context.getSource(), player, "Stamina And Weight: бонусы сброшены.");
 							return 1;
-						}))
+						})))
 
 						.then(Commands.literal("add").requires(source -> source.hasPermission(2))
 								.then(Commands.literal("stamina")
-										.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-												.executes(context -> {
-													ServerPlayer player = context.getSource().getPlayerOrException();
+										.then(withTarget(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
+												.executes(context -> {
+													ServerPlayer player = resolveTarget(context);
 													// doubleArg(0.0) makes Brigadier reject negative
 													// amounts before this handler runs, so "add" can
 													// only raise a bonus.
@@ -74,35 +78,29 @@
 													// the player at 120 out of 120.
 													StaminaManager.setStamina(player, StaminaManager.getMaxStamina(player));
 
-													player.sendSystemMessage(Component.literal(
-															"Stamina And Weight: +" + format(amount) + " к максимальной стамине."
-													));
-
-													showStats(player);
-													return 1;
-												}))
+													report(context.getSource(), player,
+															"Stamina And Weight: +" + format(amount) + " к максимальной стамине.");
+													return 1;
+												})))
 								)
 								.then(Commands.literal("weight")
-										.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-												.executes(context -> {
-													ServerPlayer player = context.getSource().getPlayerOrException();
+										.then(withTarget(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
+												.executes(context -> {
+													ServerPlayer player = resolveTarget(context);
 													double amount = DoubleArgumentType.getDouble(context, "amount");
 
 													StaminaUpgradeManager.addWeightBonus(player, amount);
 													WeightManager.setWeight(player, WeightManager.calculateWeight(player));
 
-													player.sendSystemMessage(Component.literal(
-															"Stamina And Weight: +" + format(amount) + " к переносимому весу."
-													));
-
-													showStats(player);
-													return 1;
-												}))
+													report(context.getSource(), player,
+															"Stamina And Weight: +" + format(amount) + " к переносимому весу.");
+													return 1;
+												})))
 								)
 								.then(Commands.literal("regen")
-										.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-												.executes(context -> {
-													ServerPlayer player = context.getSource().getPlayerOrException();
+										.then(withTarget(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
+												.executes(context -> {
+													ServerPlayer player = resolveTarget(context);
 													double amount = DoubleArgumentType.getDouble(context, "amount");
 
 													// Regen needs no refresh step, because
@@ -110,21 +108,18 @@
 													// is called.
 													StaminaUpgradeManager.addRegenBonus(player, amount);
 
-													player.sendSystemMessage(Component.literal(
-															"Stamina And Weight: +" + format(amount) + " к регену стамины."
-													));
-
-													showStats(player);
-													return 1;
-												}))
+													report(context.getSource(), player,
+															"Stamina And Weight: +" + format(amount) + " к регену стамины.");
+													return 1;
+												})))
 								)
 						)
 
 						.then(Commands.literal("set").requires(source -> source.hasPermission(2))
 								.then(Commands.literal("stamina")
-										.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-												.executes(context -> {
-													ServerPlayer player = context.getSource().getPlayerOrException();
+										.then(withTarget(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
+												.executes(context -> {
+													ServerPlayer player = resolveTarget(context);
 													double amount = DoubleArgumentType.getDouble(context, "amount");
 
 													// "set" replaces the bonus instead of adding to it.
@@ -134,35 +129,29 @@
 													StaminaUpgradeManager.setStaminaBonus(player, amount);
 													StaminaManager.setStamina(player, StaminaManager.getMaxStamina(player));
 
-													player.sendSystemMessage(Component.literal(
-															"Stamina And Weight: бонус стамины установлен на " + format(amount) + "."
-													));
-
-													showStats(player);
-													return 1;
-												}))
+													report(context.getSource(), player,
+															"Stamina And Weight: бонус стамины установлен на " + format(amount) + ".");
+													return 1;
+												})))
 								)
 								.then(Commands.literal("weight")
-										.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-												.executes(context -> {
-													ServerPlayer player = context.getSource().getPlayerOrException();
+										.then(withTarget(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
+												.executes(context -> {
+													ServerPlayer player = resolveTarget(context);
 													double amount = DoubleArgumentType.getDouble(context, "amount");
 
 													StaminaUpgradeManager.setWeightBonus(player, amount);
 													WeightManager.setWeight(player, WeightManager.calculateWeight(player));
 
-													player.sendSystemMessage(Component.literal(
-															"Stamina And Weight: бонус веса установлен на " + format(amount) + "."
-													));
-
-													showStats(player);
-													return 1;
-												}))
+													report(context.getSource(), player,
+															"Stamina And Weight: бонус веса установлен на " + format(amount) + ".");
+													return 1;
+												})))
 								)
 								.then(Commands.literal("regen")
-										.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-												.executes(context -> {
-													ServerPlayer player = context.getSource().getPlayerOrException();
+										.then(withTarget(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
+												.executes(context -> {
+													ServerPlayer player = resolveTarget(context);
 													double amount = DoubleArgumentType.getDouble(context, "amount");
 
 													// As with "add regen", nothing needs recomputing
@@ -170,23 +159,21 @@
 													// read.
 													StaminaUpgradeManager.setRegenBonus(player, amount);
 
-													player.sendSystemMessage(Component.literal(
-															"Stamina And Weight: бонус регена установлен на " + format(amount) + "."
-													));
-
-													showStats(player);
-													return 1;
-												}))
+													report(context.getSource(), player,
+															"Stamina And Weight: бонус регена установлен на " + format(amount) + ".");
+													return 1;
+												})))
 								)
 						)
 		);
 	}
 
 	/**
-	 * Sends four chat lines to the player. The weight limit shown is the immobile-weight total
-	 * (configured base plus weight bonus), not the slowdown or heavy thresholds.
+	 * Builds the four chat lines of the stats block for the player, starting with the given
+	 * header. The weight limit shown is the immobile-weight total (configured base plus weight
+	 * bonus), not the slowdown or heavy thresholds.
 	 */
-	private static void showStats(ServerPlayer player) {
+	private static List<Component> statsLines(ServerPlayer player, String header) {
 		double staminaBonus = StaminaUpgradeManager.getStaminaBonus(player);
 		double weightBonus = StaminaUpgradeManager.getWeightBonus(player);
 		double regenBonus = StaminaUpgradeManager.getRegenBonus(player);
@@ -199,19 +186,70 @@
 		double totalWeight = StaminaUpgradeManager.getTotalImmobileWeight(player);
 		double currentWeight = WeightManager.calculateWeight(player);
 
-		player.sendSystemMessage(Component.literal("=== Stamina And Weight ==="));
-		player.sendSystemMessage(Component.literal(
-				"Стамина: " + format(currentStamina) + " / " + format(totalStamina)
-						+ " | бонус: +" + format(staminaBonus)
-		));
-		player.sendSystemMessage(Component.literal(
-				"Вес: " + format(currentWeight) + " / " + format(totalWeight)
-						+ " | бонус: +" + format(weightBonus)
-		));
-		player.sendSystemMessage(Component.literal(
-				"Реген: " + format(totalRegen)
-						+ " | бонус: +" + format(regenBonus)
-		));
+		return List.of(
+				Component.literal(header),
+				Component.literal(
+						"Стамина: " + format(currentStamina) + " / " + format(totalStamina)
+								+ " | бонус: +" + format(staminaBonus)
+				),
+				Component.literal(
+						"Вес: " + format(currentWeight) + " / " + format(totalWeight)
+								+ " | бонус: +" + format(weightBonus)
+				),
+				Component.literal(
+						"Реген: " + format(totalRegen)
+								+ " | бонус: +" + format(regenBonus)
+				)
+		);
+	}
+
+	// Sends the stats block to the player it describes, with the plain header
+	private static void showStats(ServerPlayer player) {
+		for (Component line : statsLines(player, "=== Stamina And Weight ===")) {
+			player.sendSystemMessage(line);
+		}
+	}
+
+	// Sends the player's stats block to the command source; the header names the player when the
+	// source is someone else, such as an admin or the server console
+	private static void showStats(CommandSourceStack source, ServerPlayer player) {
+		if (source.getEntity() == player) {
+			showStats(player);
+			return;
+		}
+		for (Component line : statsLines(player, "=== Stamina And Weight: " + player.getName().getString() + " ===")) {
+			source.sendSystemMessage(line);
+		}
+	}
+
+	// Tells the changed player what happened and, when someone else ran the command, tells the
+	// source too, naming the player
+	private static void report(CommandSourceStack source, ServerPlayer player, String message) {
+		player.sendSystemMessage(Component.literal(message));
+		showStats(player);
+		if (source.getEntity() != player) {
+			source.sendSystemMessage(Component.literal(message + " (" + player.getName().getString() + ")"));
+			showStats(source, player);
+		}
+	}
+
+	private static final String TARGET = "target";
+
+	// The named player when the command was given one, otherwise the player running it
+	private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		boolean named = context.getNodes().stream().anyMatch(node -> TARGET.equals(node.getNode().getName()));
+		if (named) {
+			return EntityArgument.getPlayer(context, TARGET);
+		}
+		return context.getSource().getPlayerOrException();
+	}
+
+	// Adds an optional trailing player name, gated by permission level 2, that runs the node's own
+	// command
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withTarget(T node) {
+		return node.then(Commands.argument(TARGET, EntityArgument.player())
+				.requires(source -> source.hasPermission(2))
+				.executes(node.getCommand()));
 	}
 
 	// Whole numbers are printed without decimals, others with three
